The fallback that loads the native "imports" library when the system loader fails repeats the same steps twice: once for the app's files directory and once for its cache directory. Each copy spells out the library file name, the APK entry path and the delete-extract-load order on its own, so a change to any of them has to be made in both places and can easily drift. The fallback should describe these steps once and apply them to each directory in turn. Behaviour must stay exactly as it is: same directories, same order, same entry path, same silent failure.

Today loadNativeLibs first calls System.loadLibrary("imports"). If that throws UnsatisfiedLinkError, it takes the application's sourceDir and tries to get the library out of the APK. It does this twice. First it builds a path from context.getFilesDir(), deletes any existing "libimports.so" there, extracts "lib/" + Build.CPU_ABI + "/libimports.so" into that directory with ZipUtils.extractFromZip, and calls System.load on the resulting file. If that throws IOException or UnsatisfiedLinkError, it repeats the same three steps with context.getCacheDir(). If the second attempt also fails, it prints the stack trace and returns normally.

The two attempts differ only in the directory. The file name "libimports.so" is written out four times, and the library name "imports" once more in the loadLibrary call. The entry path expression is built twice. In the retry the local path variable is reassigned and a second filename variable is declared in the catch scope. That works, but it reads like two hand-copied halves. The detailed comments about why the old copy is deleted and how the entry path is formed sit only on the first half, so the second half quietly relies on them.

The retry simply repeats the steps of the first attempt. Nothing in the logic needs two copies. The sequence is "given a directory, delete the stale file, extract, load", and that is the same for both directories. The risk is practical. If the library were renamed, or the entry layout changed, someone could update the files-directory branch and forget the cache branch. The retry would then look for a file under a name that was never written, fail, and leave the app without its native code while only printing a stack trace.

So I want one private static helper that takes the APK path and a target directory and performs the delete, extract and load steps, throwing whatever those steps throw. loadNativeLibs then calls it with getFilesDir() and, on IOException or UnsatisfiedLinkError, calls it again with getCacheDir(). The innermost catch and its printStackTrace stay as they are. Alongside that, I pull the library name and the file name into private constants so that loadLibrary, the file name and the entry path all come from one place. The constants are private because nothing outside the class refers to them, and the public surface of the class stays exactly the same.

I considered keeping the structure and only hoisting the filename string into a constant. That would remove the repeated literal but leave two copies of the delete-extract-load sequence, and the sequence is the part that can drift. I also considered looping over an array of the two directories and breaking on the first success. That would change how the failure is reported, because the loop would need to remember the last error, and it hides the fact that there are exactly two ordered attempts with different handling on the last one. Two explicit calls to a helper keep the existing control flow readable and identical.

The helper declares throws IOException, because ZipUtils.extractFromZip must already throw it: the current multi-catch of IOException would not compile otherwise. UnsatisfiedLinkError is unchecked, so it passes through the helper without a declaration. Both existing catch clauses keep catching IOException | UnsatisfiedLinkError. The same exceptions come out of each attempt as before, and each is handled at the same level as before.

I need to check the order of side effects. In the current first attempt the delete, the extraction and the load all run inside the try. In the current retry the delete runs just before the inner try, and only the extraction and load run inside it. Inside the helper the delete sits with the other two steps, so in the retry it now runs inside the inner try. File.delete reports failure through its return value, and that value is ignored in both versions. The only thing it could throw is a SecurityException, which neither the old catch nor the new one handles, so it propagates out either way. The observable order, delete then extract then load, is unchanged for both directories.

The path strings must come out the same. The helper takes a File for the directory, calls toString on it, and appends File.separator and the file-name constant. This is exactly what the current code does with getFilesDir().toString() and getCacheDir().toString(). The entry path becomes "lib/" + Build.CPU_ABI + "/" + the file-name constant, which gives the same characters as the current "lib/" + Build.CPU_ABI + "/libimports.so". The destination directory passed to extractFromZip is the same path string as before.

A concrete case: on a device whose Build.CPU_ABI is "armeabi-v7a", with a files directory F and a cache directory C, the present code deletes F + "/libimports.so", extracts "lib/armeabi-v7a/libimports.so" into F and loads F + "/libimports.so". If that fails, it does the same with C. Under the new lines the helper is called with F and then with C, and it produces exactly those three strings for each. Where the APK has no entry for that ABI, nothing is written in either directory. Both System.load calls fail with UnsatisfiedLinkError, the second one is printed, and the method returns. That outcome is the same as now.

The explanatory comments move with the code they describe. The note that a stale copy is deleted so that a missing entry leads to UnsatisfiedLinkError rather than loading an outdated file belongs in the helper. So does the note that the entry path uses only the primary ABI and that ZipUtils writes the file under its last name component. The comment on the retry stays where the retry is, and so does the comment on the final catch, since both remain accurate. The header comment of the class mentions extraction with ZipUtils, which is still true.

Nothing else in the program needs to change. HomeActivity calls AppUtils.loadNativeLibs(this) with the same signature. The static flags, the lookup arrays, getStorageDir, hasPermissions and isOnline are untouched. The existing imports, including ApplicationInfo, Build, File and IOException, are all still used.

A test for this path is awkward on a device where the library is packaged normally, because System.loadLibrary succeeds and the fallback never runs. The useful thing to pin down is the helper's contract. Given a zip that contains "lib/<abi>/libimports.so", it should leave exactly one file named libimports.so in the target directory and attempt to load that path. It should also delete a pre-existing file of that name before extraction, even when the zip lacks the entry. An instrumented test with a crafted archive can check that the files-directory attempt is made first and that the cache directory is used only after it fails.

@@ -25,6 +25,9 @@
     public static boolean dpLoaded = false;
     public static boolean visible = false;
     public static boolean enabled = false;
+
+    private static final String NATIVE_LIB_NAME = "imports";
+    private static final String NATIVE_LIB_FILE = "lib" + NATIVE_LIB_NAME + ".so";
 
     public static String [] monthNames = new String [] { "Jan", "Feb", "Mar",
             "Apr", "May", "Jun", "Jul", "Aug", "Sep",
@@ -72,31 +75,17 @@
     // Falls back to extracting the library from the APK when the system loader cannot find it
     public static void loadNativeLibs(Context context) {
         try {
-            System.loadLibrary("imports");
+            System.loadLibrary(NATIVE_LIB_NAME);
         } catch (UnsatisfiedLinkError unsatisfiedLinkError) {
             ApplicationInfo appInfo = context.getApplicationInfo();
-            String path = context.getFilesDir().toString();
             try {
-                String filename = path + File.separator + "libimports.so";
-                // A copy left from an earlier run is deleted first; if the entry is not in the APK
-                // nothing is written, and System.load then fails with UnsatisfiedLinkError instead
-                // of loading an outdated file.
-                new File(filename).delete();
-                // The entry path uses the primary ABI only, for example
-                // "lib/arm64-v8a/libimports.so"; ZipUtils writes it under its last name component,
-                // which matches filename.
-                ZipUtils.extractFromZip(appInfo.sourceDir, "lib/" + Build.CPU_ABI + "/libimports.so", path);
-                System.load(filename);
+                extractAndLoad(appInfo.sourceDir, context.getFilesDir());
             } catch (IOException | UnsatisfiedLinkError e) {
                 // Retries the extraction in the cache directory when writing to or loading from the
                 // files directory fails; where no APK holds the library both fail and nothing is
                 // loaded.
-                path = context.getCacheDir().toString();
-                String filename = path + File.separator + "libimports.so";
-                new File(filename).delete();
                 try {
-                    ZipUtils.extractFromZip(appInfo.sourceDir, "lib/" + Build.CPU_ABI + "/libimports.so", path);
-                    System.load(filename);
+                    extractAndLoad(appInfo.sourceDir, context.getCacheDir());
                 } catch (IOException | UnsatisfiedLinkError ee) {
                     // When this last attempt fails, only a stack trace is printed and the caller
                     // gets no exception, so later native calls are the first sign of the failure.
@@ -106,4 +95,20 @@
         }
     }
 
+    // Extracts the library for the primary ABI from the APK at apkPath into dir and loads it from
+    // there; IOException and UnsatisfiedLinkError are left to the caller.
+    private static void extractAndLoad(String apkPath, File dir) throws IOException {
+        String path = dir.toString();
+        String filename = path + File.separator + NATIVE_LIB_FILE;
+        // A copy left from an earlier run is deleted first; if the entry is not in the APK
+        // nothing is written, and System.load then fails with UnsatisfiedLinkError instead
+        // of loading an outdated file.
+        new File(filename).delete();
+        // The entry path uses the primary ABI only, for example
+        // "lib/arm64-v8a/libimports.so"; ZipUtils writes it under its last name component,
+        // which matches filename.
+        ZipUtils.extractFromZip(apkPath, "lib/" + Build.CPU_ABI + "/" + NATIVE_LIB_FILE, path);
+        System.load(filename);
+    }
+
 }
